A request's host name often carries a port, such as "localhost:8080", but a section's URL is usually set up without one. Today such a host matches no section. When the host with its port finds nothing, the lookup should fall back to the host without the port.

calculateSectionForHostName builds "http://" plus the host name and asks the ObjectLoader for a section by that URL. If the loader throws NoSuchObjectException, the method only logs it and returns null. No normalisation happens, so a host taken from a request on a non-default port, such as "localhost:8080", is looked up as "http://localhost:8080". A section whose URL is "http://localhost" never matches it. The method then quietly answers null, and the caller probably falls back to the root section.

I keep the exact lookup first and only retry without the port when the exact lookup finds nothing. Stripping the port up front would be simpler, but it would break any site that has put the port into a section URL on purpose. Putting the retry in a small private helper keeps calculateSectionForHostName as it is. Its owner-publication check, its logging and its null-on-miss behaviour stay unchanged. The helper declares NoSuchObjectException, so a miss on both attempts reaches the existing catch and is logged as "did not match any section".

The port is taken to be everything after the last colon. A few cases must not be split. If there is no colon, or the colon is the first character, the original exception is rethrown. If the host ends in a colon with nothing after it, the original exception is rethrown too. A colon that lies before the last ']' belongs to a bare IPv6 literal such as "[::1]", so that host is not split either. "[::1]:8080", however, retries as "[::1]". A section found by the retry still has to belong to the same publication, or it is refused as before.

Some examples: "localhost:8080", with a section at "http://localhost" in the publication, gives null today and that section afterwards. "localhost" with no matching section still gives null, because there is no port to drop. "/sport.localhost" still returns null before any lookup. A test should cover a host with a port matching a portless section, and a host whose exact URL exists taking precedence over the stripped form.

@@ -125,8 +125,7 @@
             return null;
         }
         try {
-            Section section = getObjectLoader()
-                .getSectionByUrl("http://" + pHostname, pPublication.getId()); 
+            Section section = findSectionByHostName(pPublication, pHostname);
             // A section owned by a different publication is refused even though the loader
             // returned it.
             if (section.getOwnerPublicationId() != pPublication.getId()) {
@@ -145,6 +144,29 @@
             }
         }
         return null;  
+    }
+
+    /**
+     * Looks up the section whose URL is "http://" followed by the host name. When nothing
+     * matches and the host name ends in a port, as in "localhost:8080", the lookup is repeated
+     * without the port, so a section configured without one still answers.
+     */
+    private Section findSectionByHostName(Publication pPublication, String pHostname)
+            throws NoSuchObjectException {
+        try {
+            return getObjectLoader()
+                .getSectionByUrl("http://" + pHostname, pPublication.getId());
+        }
+        catch (NoSuchObjectException e) {
+            // The colon must follow any closing bracket, so a bare IPv6 literal keeps its colons.
+            int colon = pHostname.lastIndexOf(':');
+            if (colon <= 0 || colon < pHostname.lastIndexOf(']')
+                    || colon == pHostname.length() - 1) {
+                throw e;
+            }
+            return getObjectLoader()
+                .getSectionByUrl("http://" + pHostname.substring(0, colon), pPublication.getId());
+        }
     }
 
     public Section getSection(int sectionId) {
